When sending a gift fails, whether regular or live-show, the view model drops the error without telling anyone. The screen gets no signal, so a user whose send failed sees nothing happen. Screens should be able to observe failed sends and show feedback.

Today both `sendGift` and `sendLiveShowGift` subscribe with `throwable -> { }` as the error handler. A failed request therefore changes neither `points` nor `giftSent`, and nothing else is published either. The call screen and the streaming screen react to `giftSent` and `points`, so they cannot tell a failed send from one still in flight. The user taps a gift and sees no result. Loading the catalogue does not have this gap, because `onErrorReturn(Resource::error)` turns failures into an error resource on `giftGroups`. Only the two send paths discard their errors.

I will add one more `SingleLiveEvent<Throwable>` next to the other events and point both send error handlers at its `setValue`. One shared event suits this class, because the two success paths already share `points` and `giftSent`, and a screen only ever runs one of the two paths.

I considered wrapping the send results in `Resource`, as the catalogue loads do. That would change the types of `points` and `giftSent`, and existing observers such as `onRemotePointsSent` and `onGiftPointsChanged` expect plain `Integer` and `Gift`. A separate event leaves every current caller compiling and receiving the same values.

The error arrives after `observeOn(schedulers.mainThread())`, so calling `setValue` on the main thread is correct. Because `onCleared` clears `disposables`, no error is published after the view model is cleared. A failed send must still update neither `points` nor `giftSent`. I will keep that sentence in the comment and extend it to say where the failure now goes.

For example, suppose `sendGift("u1", gift)` fails because the points API errors with an IOException. Today nothing observable happens. Afterwards, the new event emits that same IOException once, and `points` and `giftSent` keep their old values. A successful `sendLiveShowGift("a1", gift)` that returns 40 still publishes 40 on `points` and then `gift` on `giftSent`, and the error event stays silent.

A test should check three things with a failing `pointsApi` stub. The error event receives the throwable. `points` and `giftSent` receive nothing. The success order is unchanged for both paths.

@@ -38,6 +38,11 @@
     public final SingleLiveEvent<Gift> giftSent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> points = new SingleLiveEvent<>();
     public final SingleLiveEvent<Gift> selectedGift = new SingleLiveEvent<>();
+    /**
+     * Receives the error of a failed sendGift or sendLiveShowGift, so screens can tell the user the
+     * gift was not sent.
+     */
+    public final SingleLiveEvent<Throwable> giftSendError = new SingleLiveEvent<>();
 
     public GiftViewModel() {
         this.giftRepository = DependencyProvider.provideGiftSource();
@@ -95,19 +100,21 @@
     }
 
     public void sendGift(String receiverUserId, Gift gift) {
-        // Sends the gift's id and point price. A failed send updates neither points nor giftSent.
+        // Sends the gift's id and point price. A failed send updates neither points nor giftSent;
+        // its error is published on giftSendError instead.
         disposables.add(pointsApi.sendGift(receiverUserId, gift.getGiftId(), gift.getGiftPoints())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(points -> onGiftSent(gift, points), throwable -> { }));
+                .subscribe(points -> onGiftSent(gift, points), giftSendError::setValue));
     }
 
     public void sendLiveShowGift(String anchorUserId, Gift gift) {
-        // Same flow as sendGift, but addressed to the anchor through sendLiveShowGift.
+        // Same flow as sendGift, including failures on giftSendError, but addressed to the anchor
+        // through sendLiveShowGift.
         disposables.add(pointsApi.sendLiveShowGift(anchorUserId, gift.getGiftId(), gift.getGiftPoints())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(points -> onLiveShowGiftSent(gift, points), throwable -> { }));
+                .subscribe(points -> onLiveShowGiftSent(gift, points), giftSendError::setValue));
     }
 
     @Override
